CourseDetailTest checks deep links followed from outside the detail screen, but never a link that the screen's own page follows through the JavaScript bridge. It only checks that a bridge action is ignored once another host is loaded, which would also hold if such links never worked. The answer given to a second open screen is not checked either. Please cover the working side: the page's coupon link starts an activity, a course link on a package page opens that course, and each open screen answers with its own course. Keep every existing check.

The class drives CourseDetailActivity through links and through the bridge of its web view. At present the only route into the screen is open, which calls LinkHandler.handleSchema with a bare activity as the starting point. The bridge itself is exercised by calling handleAction on the web view with a JSON string. Action 9 asks for the page's data, and action 3 carries a link to follow.

The gap is in action 3. The test sends the coupon link only after onPageStarted has reported a page on another host, and the comment there says that such a page gets no bridge action. That is a purely negative case. If action 3 were broken altogether, or if the link were misspelt, nothing would be started and the case would still look right. A refusal only means something when the same message is known to work under the allowed condition.

The simplest control is to send exactly the same coupon message while the screen's own page is still loaded, and to wait until the application has a started activity. I place it directly before the onPageStarted call. The two situations then differ only in the host, so the second one really tests the host rule. Reading nextStartedActivity consumes the intent, so the control does not leave its own intent behind for the later check.

The control does not say which activity the coupon link starts. I could assert a class name, but nothing here settles which one it is, and this case only needs to show that the message has an effect. For a precise target I use a course link, because the helper already knows that such a link must end at CourseDetailActivity and asserts that class name on the intent.

That leads to a second way in. The part of open that waits for the intent, checks its component and builds the screen does not depend on who followed the link. I move it to startedDetail, leave open with the bare activity and the LinkHandler call, and add openFromPage, which sends action 3 through the web view of a screen that is already open. Both routes therefore share the same wait and the same class name assertion. Copying the wait into a new test would work too, but the two copies could drift apart.

The new test for this route starts on a package page and follows a course link from it. This is a useful combination because one activity class serves both kinds of link, so a mix-up between package and course would show there. The course screen must load the lesson details page, must not carry the package title, and must answer with the requested course. The package screen must still show its own title afterwards. I sign in first, because a course link may probably need an account and the test is not about that question.

The other gap concerns two open screens. Today the test opens 口语小达人 and then checks that the first screen still answers with 启蒙一阶. It discards the second screen, so nobody checks what that one answers. If the second screen wrongly served the first course, the present assertions would pass. I keep the second screen, ask it for its data and expect 口语小达人. Only then do I ask the first screen again, so its answer is checked after the other one has been served.

That makes four requests for page data, so the request deserves a helper. pageData remembers the last evaluated script, sends action 9, waits until the script changes, asserts that it starts with the requested callback, and returns it. I prefer this to waiting for the expected prefix, because that wait would quietly skip a wrong script that came first. The present first request waits for any script and then asserts the prefix, and the helper keeps that strictness.

For the first request the remembered script should be null, since the present code waits for exactly that to change. With the callback renderCourse, both the old lines and the helper wait for a non-null script and then require it to begin with renderCourse({. For the callback again, the old lines wait until the text begins with again({. The helper waits until it is no longer the renderCourse script and then requires the again({ prefix. A stray third script would have been tolerated before and now fails the assertion.

This has one consequence for whoever uses the helper. If the same screen is asked twice with the same callback and gives the same answer, the script does not change and the wait never succeeds. The comment on pageData therefore says that the callback must differ from the previous one. Two different screens can share renderCourse, because each has its own web view and its own last script.

Two assumptions still need to be confirmed by running the class. The first is that action 3 hands a course link to LinkHandler in the same way as the coupon link, which is probably so because the header describes LinkHandler as the handler of these links. The second is that the course screen sets a title other than the package one. If either turns out false, the failure describes behaviour worth knowing about, and I would look at the screen before relaxing the test.

The header comment lists what the checks cover and describes how open builds the screen, so it has to change as well. It should mention that a bridge action is followed on the screen's own page, that a link on the page can open a further screen, and that both helpers wait for the started intent. The one new import is assertNotEquals from JUnit, which the file already uses. The price, collecting and cart checks have nothing to do with this, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Opens CourseDetailActivity through deep links handled by LinkHandler and checks what the screen
  * does. The checks cover the page it loads, the price shown, the JavaScript bridge answering the
- * page's request for its data, and a bridge action ignored once another host is loaded. They also
- * cover toggling the collected state and adding a stage to the shopping cart. open uses a
- * SubmitOrderActivity only as the activity to start from, waits for the intent LinkHandler starts
- * and builds the detail screen from that intent.
+ * page's request for its data, and a bridge action followed on the screen's own page but ignored
+ * once another host is loaded. They also cover a link on the page opening a further detail screen,
+ * toggling the collected state and adding a stage to the shopping cart. open uses a
+ * SubmitOrderActivity only as the activity to start from, and openFromPage uses the bridge of an
+ * open screen. Both wait for the started intent and build the detail screen from that intent.
  */
 package com.velrito.witty.view.curriculum
 
@@ -21,6 +22,7 @@
 import com.velrito.witty.until
 import com.velrito.witty.widget.WittyWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,21 @@
         // Created but not set up; it only serves as the activity the link is handled from.
         val from = Robolectric.buildActivity(SubmitOrderActivity::class.java).get()
         LinkHandler.handleSchema(from, link)
+        return startedDetail()
+    }
+
+    /**
+     * Follows [link] from the page shown in [detail], as its script does (action 3), and builds the
+     * detail screen it starts.
+     */
+    private fun openFromPage(detail: CourseDetailActivity, link: String): CourseDetailActivity {
+        val web = detail.findViewById<WittyWebView>(R.id.webview)
+        web.handleAction("{\"action\":3,\"link\":\"$link\"}")
+        return startedDetail()
+    }
+
+    /** Waits for the intent a followed link starts and builds the detail screen from it. */
+    private fun startedDetail(): CourseDetailActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
         // nextStartedActivity consumes the intent, so it is kept in next the first time it is not
@@ -45,6 +62,20 @@
         until { app.nextStartedActivity?.also { next = it } != null }
         assertEquals(CourseDetailActivity::class.java.name, next!!.component!!.className)
         return Robolectric.buildActivity(CourseDetailActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Asks for the data of [detail] as its page does (action 9) and returns the script that answers.
+     * [callback] must differ from the one [detail] was last asked with, or no change is seen.
+     */
+    private fun pageData(detail: CourseDetailActivity, callback: String): String {
+        val web = detail.findViewById<WittyWebView>(R.id.webview)
+        val before = shadowOf(web).lastEvaluatedJavascript
+        web.handleAction("{\"action\":9,\"sender\":\"detail\",\"callback\":\"$callback\"}")
+        until { shadowOf(web).lastEvaluatedJavascript != before }
+        val script = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(script.startsWith("$callback({"))
+        return script
     }
 
     @Test
@@ -57,15 +88,14 @@
         assertEquals("￥99", detail.findViewById<TextView>(R.id.real).text.toString().replace(".00", ""))
 
         // the page asks for its data as its script does (action 9) and gets the group back
-        web.handleAction("{\"action\":9,\"sender\":\"detail\",\"callback\":\"renderCourse\"}")
-        until { shadowOf(web).lastEvaluatedJavascript != null }
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("renderCourse({"))
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("启蒙一阶"))
-        // a second detail screen leaves this one with its own course
-        open("witty://course?name=口语小达人&remark=S1")
-        web.handleAction("{\"action\":9,\"sender\":\"detail\",\"callback\":\"again\"}")
-        until { shadowOf(web).lastEvaluatedJavascript.startsWith("again({") }
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("启蒙一阶"))
+        assertTrue(pageData(detail, "renderCourse").contains("启蒙一阶"))
+        // a second detail screen answers with its own course and leaves this one with its own
+        val second = open("witty://course?name=口语小达人&remark=S1")
+        assertTrue(pageData(second, "renderCourse").contains("口语小达人"))
+        assertTrue(pageData(detail, "again").contains("启蒙一阶"))
+        // the coupon link is followed while the screen's own page is loaded
+        web.handleAction("{\"action\":3,\"link\":\"witty://coupon\"}")
+        until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null }
         // a page on another host that the page led to gets no bridge action
         web.webViewClient.onPageStarted(web, "https://elsewhere.example/", null)
         web.handleAction("{\"action\":3,\"link\":\"witty://coupon\"}")
@@ -103,4 +133,17 @@
         // The same detail screen shows the package title for a package link.
         assertEquals("套餐包详情", detail.findViewById<TextView>(R.id.tb_title).text)
     }
+
+    @Test
+    fun aCourseLinkOnThePackagePageOpensTheCourse() {
+        signIn(server, "13800000001")
+        val bundle = open("witty://package?id=660000000000000000000001")
+        val course = openFromPage(bundle, "witty://course?name=启蒙一阶&remark=A1")
+        assertEquals("https://www.courses.example/static/vue-lessondetails",
+            shadowOf(course.findViewById<WittyWebView>(R.id.webview)).lastLoadedUrl)
+        assertTrue(pageData(course, "renderCourse").contains("启蒙一阶"))
+        // Only the package screen carries the package title, and it keeps it.
+        assertNotEquals("套餐包详情", course.findViewById<TextView>(R.id.tb_title).text.toString())
+        assertEquals("套餐包详情", bundle.findViewById<TextView>(R.id.tb_title).text.toString())
+    }
 }
